When a job test goes wrong in one of the base helpers, the failure says very little. A wait that runs out reports only "timed out waiting". When a screen starts something by action rather than by class, such as a share or a browser, following it dies with a bare NullPointerException. A missing class comes back as a wrapped exception with no context. Measuring a slide on a detached view fails with a cast or null error. Each of these failures should say what happened, which screen was involved and what was found. Behaviour on success must stay exactly as it is.

The base class these job tests share has a few helpers that fail with messages that help nobody. `waitFor` spins the main looper in 20 ms steps against a ten-second real-time deadline. When the deadline passes it throws `AssertionError("timed out waiting")`. That does say it was a timeout, but not how long it actually waited, and the stack trace is the only pointer to which of many waits in a long scenario gave up. When `Thread.sleep` is interrupted, it wraps the `InterruptedException` in an `IllegalStateException` with no message and drops the thread's interrupt flag.

I want the timeout message to keep its "timed out waiting" opening and to add the real elapsed time. For that I record a `start` next to `end` and compute `now` once per round, so the deadline comparison and the reported figure come from the same reading. Take a condition that never holds. Today the failure reads "timed out waiting". Afterwards it reads something like "timed out waiting: the condition still failed after 10013 ms of real time". The exact figure depends on the machine, but it is always a little over 10000, because `now > end` must hold first. In the interrupted case I keep the exception type, so nothing that catches it changes. I re-set the interrupt flag and give the exception a message with the time spent. I also reword the javadoc, since it now promises that the failure says how long it waited.

`next` is the worst of the three. It calls `intent.getComponent().getClassName()` without checking. An activity that starts an implicit intent, as a share or an outside link does, records an intent with no component, so the helper throws a NullPointerException from inside itself. It never says that the screen asked Android to choose a handler. I check for a null component first and throw an `AssertionError` that names the starting activity's simple name and prints the intent, so the action and data are visible. That matches how the method already reports "no activity started from …".

The `ClassNotFoundException` branch wraps the cause as `new AssertionError(e)`. I replace that with a message naming the starter and the class name, and keep the cause. I also check that the class found really is an `Activity` before the unchecked cast. Because of erasure, `(Class<T>)` checks nothing at runtime, and `Robolectric.buildActivity` would fail later in a more obscure way. I considered checking against the caller's `T`, but erasure makes that impossible without a class argument. Adding one would break every caller that writes `SayShowActivity say = next(list);` or `return next(splash);`, so the signature stays.

`slidTo` casts `view.getParent()` to `View` twice inline. For a view that was never attached, the parent is null and the call throws a NullPointerException. For a root whose parent is the view root, the cast throws a ClassCastException. Neither says that the helper was given a view with no parent view to measure against. I check `instanceof View` once, which covers both null and a non-view parent, and throw an `AssertionError` that prints the view. Then I reuse a single local `parent` for the width and height. An unanimated view still returns 0 before any of this runs, so a tab indicator that never slid keeps giving 0.

The alternative would be to leave the raw exceptions and rely on stack traces. With these helpers shared by every job test package, though, a clear one-line reason at the top of the failure saves real time. `AssertionError` is also what this class already throws for test-level mismatches, and I keep to that, except for the interrupt case, whose existing type I keep.

Successful paths do not change. `waitFor` still returns as soon as the condition holds. `next` still builds and sets up the same activity from the same intent, and `slidTo` computes the same transformation with the same four sizes. `texts`, `pointsToasts` and `closedAddress` are untouched. Every existing call, such as `waitFor(() -> SERVER.smsCode(mobile) != null)` or `ScoreDetailActivity score = next(host)`, compiles and behaves as before.

A test for this would pin down a few cases. One makes `next` run on an activity that started an `Intent.ACTION_SEND` and asserts an `AssertionError` mentioning the activity's name, rather than a NullPointerException. One runs `slidTo` on a detached view that has an animation set and expects the new message. One runs `waitFor(() -> false)` and checks that the message starts with "timed out waiting:".

@@ -45,21 +45,29 @@
         ReflectionHelpers.setStaticField(AppApplication.class, "token", null);
     }
 
-    /** Runs the main looper, its clock going on with real time, until cond holds; fails after ten seconds. */
+    /**
+     * Runs the main looper, its clock going on with real time, until cond holds; fails after ten seconds, saying how
+     * long it waited.
+     */
     protected static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (cond.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out waiting: the condition still failed after " + (now - start)
+                        + " ms of real time");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted after " + (System.currentTimeMillis() - start)
+                        + " ms of waiting", e);
             }
         }
     }
@@ -71,12 +79,22 @@
         if (intent == null) {
             throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
         }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity by name but " + intent
+                    + "; Android would choose the handler for it");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name + ", which is no class", e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name + ", which is no activity");
+        }
+        Class<T> cls = (Class<T>) found;
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** An address on this machine where nothing listens, so a request sent there fails. */
@@ -101,8 +119,12 @@
         if (slide == null) {
             return 0;
         }
+        if (!(view.getParent() instanceof View)) {
+            throw new AssertionError("a sliding view without a parent view has no slide to measure: " + view);
+        }
+        View parent = (View) view.getParent();
         Transformation end = new Transformation();
-        slide.initialize(view.getWidth(), view.getHeight(), ((View) view.getParent()).getWidth(), ((View) view.getParent()).getHeight());
+        slide.initialize(view.getWidth(), view.getHeight(), parent.getWidth(), parent.getHeight());
         slide.setStartTime(0);
         slide.getTransformation(slide.getDuration(), end);
         float[] values = new float[9];
